If the activity is recreated or the update dialog closes while the package downloads, the finished file is lost to the dialog: it stays on the progress step and never offers to install. A finished download should still be there when the dialog is drawn again, and the progress bar should resume where it was. The download and install steps also say too little. Show the chosen site, the percentage and whether the package is ready, and give each step its own title. While downloading, outside taps should not close the dialog, and the dismiss button should say it only hides the window.

The dialog keeps its two kinds of state in places with different lifetimes. The step and the progress come from `AppUpdateDialogVM`, which is fetched with `viewModel` and, as the comment above it says, outlives recompositions. The finished download sits in `remember { mutableStateOf<File?>(null) }`, which lives only as long as this spot in the composition. Everything that goes wrong follows from that mismatch.

Take an activity recreation at a progress of 0.6. The view model survives, so the new composition comes back on the `DownloadProgress` step. The `remember` block, however, runs again and makes a fresh state holding null. The running download was given `MultiCaseInvoker(19, file)` with the old state object, so its result lands in a state that nothing reads any more. `LaunchedEffect(file.value)` watches the new one, sees null, and never calls `DownloadSiteSelector(vm, 1)`. The bar fills up and the dialog stays there.

Closing the dialog during a download and opening it later should follow the same path, since a hidden dialog probably leaves the composition altogether. There is a milder variant too: if the recreation happens after the download has finished, the step is already `InstallUpdate` but the file is null again, so the install button probably has nothing to hand to the installer.

The file therefore needs the same lifetime as the step. I put it in a small `ViewModel`, `AppUpdateDownloadHolder`, fetched without naming an owner, just as `vm` is, so the two live and die together. The completion handler then writes into a state that the next composition finds again. When the effect first runs there and the file is already set, it moves the step on to install by itself, which covers a download that ended while nothing was being drawn.

I consider `rememberSaveable` and reject it. It could restore a file that had already arrived before the recreation, but it would still create a new state object, and the running download would go on writing into the old one. The failure is about the identity of the state more than its value. Putting the field on `AppUpdateDialogVM` would be the other natural home, but that means changing a class defined elsewhere, and a holder next to the dialog keeps the whole change here.

A longer life brings one new obligation. `mutableStateOf` compares by equality, and every site downloads to the same `update.apk` path, so a second download would store a `File` equal to the first. That would not count as a change, and the effect would not run again. `onSite` therefore sets the file to null before it starts a download, so each completion is a real transition from null to a file. It also keeps a package from an earlier download from being taken for the current one.

The holder remembers the name of the chosen site as well. `onSite` already receives the index and ignores it; now it looks the link up with `getOrNull` and stores its name, falling back to an empty string. The name has to live in the holder for the same reason as the file: after a recreation the progress step is drawn without anyone pressing a site button again.

The body of the two later steps becomes its own composable, `AppUpdateDownloadStatus`. It takes plain values, a site name, a progress and a finished flag, so it can be drawn and tested without any view model. One call serves both `DownloadProgress` and `InstallUpdate`, which matters: the remembered bar stays in the same place in the composition and does not restart when the step changes.

The bar itself starts differently. Today it is `Animatable(0f)`, so a dialog redrawn at 0.6 sweeps up from zero as though the download had begun again. Starting it at the progress given on first composition shows 0.6 straight away. Later values still restart the effect and animate from wherever the bar stands, as they do now.

For the percentage I use the reported progress and not the animated one, so the text changes only when the download reports something. It rounds down: 0.6 reads as 60%, and 0.996 reads as 99%, because showing 100% before the file is complete would be misleading. Values outside the range are clamped, so 1.2 reads as 100% and a negative value as 0%. Once the step is `InstallUpdate` the figure gives way to a word saying the download is done, so nothing depends on the last progress value being exactly one.

The shared frame needs to know the step in three more spots, and it already receives `event`, so its signature can stay as it is. The title is always "版本更新" at present; site selection, download and install each get their own, and any other step keeps that text. Nothing here forces a caller of `AppUpdateDialogContent` to change.

Outside taps are the easiest way to lose sight of a running download, because `onDismissRequest` receives them just like a back press. `DialogProperties` can switch off only the outside tap, and I do so only for `DownloadProgress`. Back presses and the button still close the dialog, so a download that stalls cannot trap the user. The button reads "隐藏窗口" in that step and "下次再说" in the others; I avoid wording that promises a background download, since whether the transfer keeps running depends on how `vm.download` launches its work. It probably uses the view model's own scope, and that should be checked.

One limit is deliberate. The holder is not tied to a version name, so a package downloaded earlier in the same process is still offered if an even newer version turns up before it is installed. The step in `AppUpdateDialogVM` probably stays on install in that case too, so handling it properly would mean resetting both together, which is a separate decision. When the process dies, both are gone and the dialog starts over.

A test should pin down the recovery first: compose the dialog on the progress step, recreate the composition against the same store, complete the download through the original handler, and expect the install step with the file present. Choosing a site a second time should clear the file and then advance again on an equal path. For the status composable, 0.996 unfinished should show 99%, and the finished flag should replace the figure. For the frame, an outside tap should be ignored only in `DownloadProgress`, while the dismiss button works in every step.

@@ -1,9 +1,10 @@
 /*
  * Runs the app-update dialog. AppUpdateDialog reads LandingVM's config, starts downloads through
  * AppUpdateDialogVM and picks the body for the current step; AppUpdateDialogContent draws the
- * frame and buttons shared by all steps; AppUpdateDialogButton gives every button one look. The
- * step is AppUpdateDialogVM.event, and the finished download is kept in a remembered File state
- * that a LaunchedEffect watches.
+ * frame and buttons shared by all steps; AppUpdateDownloadStatus draws the body of the download and
+ * install steps; AppUpdateDialogButton gives every button one look. The step is
+ * AppUpdateDialogVM.event; the finished download and the chosen site's name are kept in
+ * AppUpdateDownloadHolder, and a LaunchedEffect watches the file.
  */
 package com.lorrivia.pandawebview.ui.composeDialog.AppUpdateDialog
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.blur.render.MultiCaseInvoker
 import app.share.ShareActionTask
@@ -63,15 +66,23 @@
     // With no owner given, this view model comes from the nearest ViewModelStoreOwner, so its step
     // and progress outlive recompositions.
     val vm = viewModel<AppUpdateDialogVM>()
+    // Comes from the same owner as vm, so a download that ends while the dialog is closed or the
+    // activity is being recreated leaves its file where the next composition finds it.
+    val holder = viewModel<AppUpdateDownloadHolder>()
     // Null until a download finishes; it is passed into the completion handler built below.
-    val file = remember { mutableStateOf<File?>(null) }
-    // The downloaded file moves the dialog on to its install step.
+    val file = holder.file
+    // The downloaded file moves the dialog on to its install step. If it arrived while the dialog
+    // was not drawn, the effect does so as soon as the dialog is composed again.
     LaunchedEffect(file.value) {
         if (file.value != null) DownloadSiteSelector(vm, 1).invoke()
     }
     // Every site writes to the same update.apk in the cache directory, so a later download
-    // overwrites an earlier one; the site's index is ignored here.
-    val onSite: (Int, String) -> Unit = { _, url ->
+    // overwrites an earlier one; the site's index only serves to remember its name.
+    val onSite: (Int, String) -> Unit = { index, url ->
+        // The path is always the same, so a second result would equal the first and go unnoticed
+        // by the effect above unless the state is cleared in between.
+        file.value = null
+        holder.siteName.value = config.downloadPackageLinks.getOrNull(index)?.name.orEmpty()
         vm.download(url, File(context.cacheDir, "update.apk"), MultiCaseInvoker(18, vm), MultiCaseInvoker(19, file))
     }
     AppUpdateDialogContent(
@@ -87,20 +98,13 @@
                 AppUpdateEvent.SelectDownloadSite -> config.downloadPackageLinks.forEachIndexed { index, link ->
                     AppUpdateDialogButton(text = link.name.orEmpty(), onClick = { DownloadLinkCallback(onSite, index, link).invoke() })
                 }
-                AppUpdateEvent.DownloadProgress, AppUpdateEvent.InstallUpdate -> {
-                    // Both steps share this branch, so the remembered bar keeps its value when the
-                    // step moves from DownloadProgress to InstallUpdate.
-                    val bar = remember { Animatable(0f) }
-                    // Each new progress value restarts the effect and cancels any animation still
-                    // running, so the bar always heads for the latest fraction; e.g. 0.2 then 0.5
-                    // ends at 0.5.
-                    LaunchedEffect(vm.downloadProgress.value) { bar.animateTo(vm.downloadProgress.value) }
-                    LinearProgressIndicator(
-                        progress = { AnimatedFloatGetter(bar, 0).invoke() as Float },
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                        color = colorResource(R.color.P500),
-                    )
-                }
+                // Both steps share this branch, so the remembered bar inside the status keeps its
+                // value when the step moves from DownloadProgress to InstallUpdate.
+                AppUpdateEvent.DownloadProgress, AppUpdateEvent.InstallUpdate -> AppUpdateDownloadStatus(
+                    siteName = holder.siteName.value,
+                    progress = vm.downloadProgress.value,
+                    finished = vm.event.value == AppUpdateEvent.InstallUpdate,
+                )
                 else -> Text("发现新版本 ${config.versionName.orEmpty()}", color = colorResource(R.color.N600))
             }
         },
@@ -125,8 +129,12 @@
     onSelectSite: () -> Unit,
     onInstall: () -> Unit,
 ) {
-    // Back presses and outside taps run the same onDismiss as the later button.
-    Dialog(onDismissRequest = onDismiss) {
+    // Back presses run the same onDismiss as the later button, and so do outside taps, except while
+    // a download runs, when a stray tap would hide its progress.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = event != AppUpdateEvent.DownloadProgress)
+    ) {
         Card(
             colors = CardDefaults.cardColors(containerColor = Color.White),
             elevation = CardDefaults.cardElevation(elevation.dp)
@@ -136,7 +144,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                Text("版本更新", fontSize = 18.sp, color = colorResource(R.color.N800))
+                Text(updateDialogTitle(event), fontSize = 18.sp, color = colorResource(R.color.N800))
                 content()
                 when (event) {
                     // Without a download site only the official site is left.
@@ -146,11 +154,70 @@
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     AppUpdateDialogButton(Modifier.weight(1f), "前往官网", onConfirm)
-                    AppUpdateDialogButton(Modifier.weight(1f), "下次再说", onDismiss)
+                    // During a download the button only hides the dialog; nothing is put off.
+                    val dismissText = if (event == AppUpdateEvent.DownloadProgress) "隐藏窗口" else "下次再说"
+                    AppUpdateDialogButton(Modifier.weight(1f), dismissText, onDismiss)
                 }
             }
         }
     }
+}
+
+/** The title for a step; steps without one of their own keep the general title. */
+private fun updateDialogTitle(event: AppUpdateEvent): String = when (event) {
+    AppUpdateEvent.SelectDownloadSite -> "选择下载站点"
+    AppUpdateEvent.DownloadProgress -> "正在下载"
+    AppUpdateEvent.InstallUpdate -> "下载完成"
+    else -> "版本更新"
+}
+
+/** Rounds down, so 100% never shows before the download is complete; e.g. 0.996 gives 99%. */
+private fun downloadPercent(progress: Float): String =
+    "${(progress * 100).toInt().coerceIn(0, 100)}%"
+
+/**
+ * Body of the download and install steps: the chosen site with the percentage beside it, the bar,
+ * and a line saying whether the package is ready.
+ */
+@Composable
+fun AppUpdateDownloadStatus(
+    siteName: String,
+    progress: Float,
+    finished: Boolean,
+) {
+    // Starts at the current progress, so a dialog drawn again mid-download does not sweep up from 0.
+    val bar = remember { Animatable(progress) }
+    // Each new progress value restarts the effect and cancels any animation still running, so the
+    // bar always heads for the latest fraction; e.g. 0.2 then 0.5 ends at 0.5.
+    LaunchedEffect(progress) { bar.animateTo(progress) }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(siteName, modifier = Modifier.weight(1f), color = colorResource(R.color.N600))
+            Text(if (finished) "已完成" else downloadPercent(progress), color = colorResource(R.color.N800))
+        }
+        LinearProgressIndicator(
+            progress = { AnimatedFloatGetter(bar, 0).invoke() as Float },
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(R.color.P500),
+        )
+        Text(
+            text = if (finished) "安装包已就绪，可以立即安装" else "下载完成后即可安装",
+            fontSize = 12.sp,
+            color = colorResource(R.color.N600),
+        )
+    }
+}
+
+/** Keeps what the dialog must still know about a download after it has left the composition. */
+class AppUpdateDownloadHolder : ViewModel() {
+    /** The finished package, or null while none is there. */
+    val file = mutableStateOf<File?>(null)
+
+    /** Name of the site the latest download was started from; empty if it has none. */
+    val siteName = mutableStateOf("")
 }
 
 /**
